Many behaviours in the servant tests are checked from one side only, so a broken implementation could still pass. A single sneak click proves that autonomy turns on, but not that it turns off again. The crown test never shows the owner's own servant dying when no crown is worn. Nothing shows that a sentry stays asleep with no enemy near, that an owned sky wolf leaves its owner alone, that a wild queen drops no codex, or that strangers cannot ride a cockatrice. Each of these needs its opposite case checked, and the file's header should describe that pairing.

The file's header says that several tests come in pairs that check a behaviour and its opposite, and gives the crown and the poison darts as examples. The sun spirit drop test and the slider mob-griefing pair follow the same idea. Many other tests check only one side, and for most of them an implementation that ignores the condition under test would still pass. I want to close those gaps by adding the missing opposite cases. Each new case goes directly after the test it answers.

I start with the crown. divineServantOutlivesItsLifespanUnderTheCrown gives a valkyrie a 30-tick life, runs 60 ticks and asserts it is alive. That would also pass if the valkyrie's life never ended for any reason. crownSparesOnlyTaggedServantsOfACrownedOwner shows that another player's valkyrie dies, but it never shows the crowned owner's own valkyrie dying once the crown is absent. I add the plain case: the same spawn and the same 30 ticks of life, with nothing worn, and after 60 ticks m_6084_ must be false. A second case puts the crown in the owner's main hand with m_21008_, the same way onlyTheOwnersEmptyHandedSneakClickToggles already does. The crown has to be worn to count, so this valkyrie must die too. These two cases separate "the crown is worn" from "the crown is somewhere on the player" and from "valkyries never expire".

The autonomy toggle has the same hole. fireMinionTogglesAutonomyAndKeepsItThroughASave does one sneak click and asserts that the reloaded copy is autonomous and wandering. A click that only ever sets the flags would pass that. I add a case that sneak-clicks twice. The minion must end up neither autonomous nor wandering, and a reloaded copy must also show both off, so the cleared state is proven to survive a save. sneakClick already asserts InteractionResult.SUCCESS, so the second click is also checked as accepted.

The valkyrie's version pins down the starting state. A freshly spawned valkyrie must not be autonomous, and neither must a copy from reload. That is the half opposite to valkyrieTogglesSavesAndCriesWhenHurt, which only reads autonomy after a click. In the same case the valkyrie runs 20 ticks without being hit, and no ENTITY_VALKYRIE_HURT sound may be recorded. That shows the sound in the existing test really comes from the zombie's attack and not from something the valkyrie does anyway.

For the cockatrice there are two gaps. cockatriceCarriesItsOwnerAndGlides shows that the owner's plain click mounts them, but nothing shows that a different player cannot ride. I make a stranger with TestGame.player(level), exactly as the toggle test does, and let the stranger click first. m_20202_ of the stranger must be null and m_6688_ of the cockatrice must be null. After that, the owner's click must still mount the owner. The other gap is in autonomousCockatriceIgnoresItsRider, which makes the cockatrice autonomous with one sneak click and then shows there is no controlling passenger. I add a case with two sneak clicks before mounting; the owner must be the controlling passenger again. I avoid calling isAutonomous on the cockatrice, because the file only calls it on the fire minion and the valkyrie. Rider control is the observable effect anyway.

The codex mirrors the swollen sun. sunSpiritDropsASwollenSunOnlyWhenOwned checks a wild sun spirit and an owned one. zombieValkyrieQueenLeavesACodexHoldingHer checks only an owned queen. I add a wild queen, spawned with a null owner, which spawn allows without the IOwned cast, and killed with kill. dropped(Fennerio.ARKENZUS_CODEX.get()) must return null, and the tests already treat null as no drop. Without this case, a queen that always dropped a codex, perhaps with an empty OwnerName, would go unnoticed.

The sentry tests have their own gap. sentryWakesAfterTwentyFiveTicksNearAnEnemy places a zombie four blocks away, runs 24 ticks and then 2 more, then 40 more, and expects removal and exactly one explosion. sentryFallsAsleepWhenTheEnemyLeaves also starts with a zombie. A sentry that woke after 25 ticks no matter what was around it would pass both. So would one that woke for any living entity, including its owner. My case spawns the sentry with no zombie and runs the same 66 ticks (24 + 2 + 40). The sentry must not be awake, neither itself nor a reloaded copy. It must not have been removed, and level.explosions must be empty. Under the present suite that timeline ends in an explosion only because of the zombie, and this case makes that dependence explicit.

The sky wolf test checks the wild wolf hunting the player, but the owned wolf is only shown biting a zombie it was told to target. I add an owned SkyWolfServant at the spot where the wild one stood, (-3.5, 0.5), with no other mob spawned. After 40 ticks its m_5448_ must not be the owner, and the owner's health must still equal its maximum. This is the direct opposite of assertSame(owner, wild.m_5448_()) in the existing test.

The last pair is about the slider's life. sliderDiesWhenItsLifeEnds sets a 5-tick life, runs 30 ticks and expects m_213877_. That would also pass if sliders disappeared after 30 ticks for an unrelated reason. I add a slider at the same spot with no limited life. After 30 ticks it must be neither removed nor dead.

I considered another approach: folding these opposite cases into the existing methods, for example by extending divineServantOutlivesItsLifespanUnderTheCrown with a second valkyrie. I decided against it. The file already keeps its pairs as separate methods, like rainDartIsRemovedOnHittingABlock and unflaggedDartIsKept, or the two slider block tests. A separate method also names exactly which half failed. Because JUnit makes a new instance for each method, every new case gets its own level and owner from the fields. So the extra spawns cannot leak into the sound, explosion or drop records that the existing tests read.

There are some edge cases to handle. The new cases reuse spawn points the file already uses, so all of them still fall inside the box that all searches and that dropped relies on. The wild queen goes at -4.5, matching the wild sun spirit, so its drop lands where the others do. The stranger in the cockatrice case is a real second player. That matters because the test must show ownership blocks the ride, not just the absence of a clicking player. None of the new cases touches Config, so none of them needs a finally block.

The header comment currently speaks of "several tests" in pairs. After this work, pairing is the rule for every behaviour whose opposite can be observed. I rewrite that sentence to say so and add the new examples: the uncrowned servant dying and the wild queen dropping nothing. The remark about literal Config values stays as it is, since that is still how the Config tests restore their settings.

To see what the pairs catch, take two examples. Suppose the valkyrie ignored its limited life entirely. Today divineServantOutlivesItsLifespanUnderTheCrown passes, because at tick 60 the valkyrie is alive, and crownSparesOnlyTaggedServantsOfACrownedOwner fails only for the other player's valkyrie, which points at the wrong owner. With the new case, the uncrowned owner's valkyrie is still alive at tick 60, and the failure names the lifespan directly. Now suppose a toggle that only sets autonomy. Today one sneak click gives isAutonomous true and the test passes. With the new case, the second click leaves isAutonomous true, and assertFalse fails on the live minion before the reloaded copy is ever checked.

@@ -3,9 +3,10 @@
  * ticking the level, and then reading the sounds, particles, explosions and dropped items that the
  * test level records. Every test works on the level and owner held in the fields, and spawns
  * servants through spawn, which can give each mob an owner or leave it wild. Tests that change
- * Config values restore them in finally blocks, writing back literal values. Several tests come in
- * pairs that check a behaviour and its opposite, such as the crown sparing tagged servants but not
- * others, or a flagged dart being removed while a plain one stays.
+ * Config values restore them in finally blocks, writing back literal values. Behaviours are checked
+ * in pairs with their opposite wherever the opposite can be seen, such as the crown sparing tagged
+ * servants but not others, a servant dying at the end of its life when no crown is worn, a wild
+ * queen or sun spirit dropping nothing, or a flagged dart being removed while a plain one stays.
  */
 package com.github.fennerio;
 
@@ -145,6 +146,32 @@
     }
 
     /**
+     * The same 30-tick life checked after 60 ticks, with no crown worn, so the owner's valkyrie
+     * must be dead; this is the opposite of the test above and shows the crown is what keeps it
+     * alive there.
+     */
+    @Test
+    void divineServantDiesAtItsLifespanWithoutTheCrown() {
+        ValkyrieServant valkyrie = spawn(VALKYRIE_SERVANT.get(), 4.5, 0.5, owner);
+        valkyrie.setLimitedLife(30);
+        level.runTicks(60);
+        assertFalse(valkyrie.m_6084_());
+    }
+
+    /**
+     * A crown held in the owner's main hand instead of worn must not spare the valkyrie, so only
+     * the worn crown counts.
+     */
+    @Test
+    void crownHeldInHandDoesNotSpareTheServant() {
+        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Fennerio.DIVINE_CROWN.get()));
+        ValkyrieServant valkyrie = spawn(VALKYRIE_SERVANT.get(), 4.5, 0.5, owner);
+        valkyrie.setLimitedLife(30);
+        level.runTicks(60);
+        assertFalse(valkyrie.m_6084_());
+    }
+
+    /**
      * The reloaded copy must be both autonomous and wandering after one sneak click, so both
      * states have to be in the saved tag; a separate client-side minion must give off particles
      * within 40 ticks.
@@ -165,6 +192,21 @@
         assertTrue(client.particles.contains(ParticleTypes.f_123744_));
     }
 
+    /**
+     * A second sneak click must turn autonomy and wandering back off, and the reloaded copy must
+     * show both off, so the saved tag holds the cleared states as well as the set ones.
+     */
+    @Test
+    void fireMinionSecondSneakClickTogglesAutonomyBackOff() {
+        FireMinionServant minion = spawn(FIRE_MINION_SERVANT.get(), 4.5, 0.5, owner);
+        sneakClick(minion);
+        assertTrue(minion.isAutonomous());
+        sneakClick(minion);
+        assertFalse(minion.isAutonomous() || minion.isWandering());
+        FireMinionServant loaded = reload(minion);
+        assertFalse(loaded.isAutonomous() || loaded.isWandering());
+    }
+
     @Test
     void valkyrieTogglesSavesAndCriesWhenHurt() {
         ValkyrieServant valkyrie = spawn(VALKYRIE_SERVANT.get(), 4.5, 0.5, owner);
@@ -174,6 +216,17 @@
         // The hurt sound must be recorded when the damage comes from a zombie's attack.
         valkyrie.m_6469_(valkyrie.m_269291_().m_269333_(zombie(6.5, 64, 0.5)), 2.0F);
         assertTrue(level.sounds.contains(AetherSoundEvents.ENTITY_VALKYRIE_HURT.get()));
+    }
+
+    @Test
+    void valkyrieStartsObedientAndQuietUntilHurt() {
+        // Without any click, a new valkyrie must not be autonomous, before or after a save, and
+        // one that is never hit must record no hurt sound over 20 ticks.
+        ValkyrieServant valkyrie = spawn(VALKYRIE_SERVANT.get(), 4.5, 0.5, owner);
+        assertFalse(valkyrie.isAutonomous());
+        assertFalse(reload(valkyrie).isAutonomous());
+        level.runTicks(20);
+        assertFalse(level.sounds.contains(AetherSoundEvents.ENTITY_VALKYRIE_HURT.get()));
     }
 
     @Test
@@ -192,6 +245,20 @@
         // below -0.1; the small margin of -0.1001 allows for rounding.
         assertTrue(cockatrice.m_20184_().f_82480_ >= -0.1001);
         assertTrue(level.sounds.contains(AetherSoundEvents.ENTITY_COCKATRICE_FLAP.get()));
+    }
+
+    @Test
+    void strangerCannotRideTheOwnersCockatrice() {
+        // A plain click by another player must neither mount them nor give the cockatrice a
+        // controlling passenger, and a later click by the owner must still mount the owner.
+        ServerPlayer stranger = TestGame.player(level);
+        CockatriceServant cockatrice = spawn(COCKATRICE_SERVANT.get(), 4.5, 0.5, owner);
+        stranger.m_36157_(cockatrice, InteractionHand.MAIN_HAND);
+        assertNull(stranger.m_20202_());
+        assertNull(cockatrice.m_6688_());
+        owner.m_36157_(cockatrice, InteractionHand.MAIN_HAND);
+        assertSame(cockatrice, owner.m_20202_());
+        assertSame(owner, cockatrice.m_6688_());
     }
 
     @Test
@@ -228,6 +295,16 @@
         assertEquals("fennerio:zombie_valkyrie_queen", codex.m_128469_("Summon").m_128461_("id"));
     }
 
+    /**
+     * A wild queen must drop no codex, the opposite of the owned queen above; like the sun
+     * spirit's swollen sun, the codex belongs only to a servant with an owner.
+     */
+    @Test
+    void wildZombieValkyrieQueenLeavesNoCodex() {
+        kill(spawn(ZOMBIE_VALKYRIE_QUEEN.get(), -4.5, 0.5, null));
+        assertNull(dropped(Fennerio.ARKENZUS_CODEX.get()));
+    }
+
     @Test
     void sliderSlidesIntoItsTarget() {
         Slider slider = spawn(SLIDER.get(), -6.5, 8.5, owner);
@@ -272,6 +349,20 @@
         assertTrue(sentry.isAwake() && reload(sentry).isAwake());
         level.runTicks(40);
         assertTrue(sentry.m_213877_() && level.explosions.size() == 1);
+    }
+
+    /**
+     * With no zombie spawned, the sentry must stay asleep through the same 66 ticks that wake and
+     * explode it in the test above, be saved as asleep, remain in the level and set off no
+     * explosion.
+     */
+    @Test
+    void sentryStaysAsleepWithNoEnemyNear() {
+        SentryServant sentry = spawn(SENTRY_SERVANT.get(), 4.5, 0.5, owner);
+        level.runTicks(66);
+        assertFalse(sentry.isAwake() || reload(sentry).isAwake());
+        assertFalse(sentry.m_213877_());
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
@@ -313,6 +404,16 @@
         assertTrue(owner.m_21223_() < owner.m_21233_());
     }
 
+    @Test
+    void ownedSkyWolfLeavesItsOwnerAlone() {
+        // The opposite of the wild wolf above: with no other mob spawned, an owned sky wolf at the
+        // same spot must not pick its owner as a target nor hurt them within 40 ticks.
+        SkyWolfServant servant = spawn(SKY_WOLF_SERVANT.get(), -3.5, 0.5, owner);
+        level.runTicks(40);
+        assertNotSame(owner, servant.m_5448_());
+        assertEquals(owner.m_21233_(), owner.m_21223_());
+    }
+
     /**
      * After ten ticks each entity is reloaded, and the copy's saved tag must match the original's
      * exactly, hold Age, Duration, Radius, an Owner entry and either Potency or Strength, and
@@ -437,6 +538,18 @@
         owner.m_36157_(cockatrice, InteractionHand.MAIN_HAND);
         assertSame(cockatrice, owner.m_20202_());
         assertNull(cockatrice.m_6688_());
+    }
+
+    @Test
+    void secondSneakClickGivesTheRiderControlAgain() {
+        // Two sneak clicks turn autonomy on and off again, so after a plain click the mounted
+        // owner must once more be the controlling passenger.
+        CockatriceServant cockatrice = spawn(COCKATRICE_SERVANT.get(), 4.5, 0.5, owner);
+        sneakClick(cockatrice);
+        sneakClick(cockatrice);
+        owner.m_36157_(cockatrice, InteractionHand.MAIN_HAND);
+        assertSame(cockatrice, owner.m_20202_());
+        assertSame(owner, cockatrice.m_6688_());
     }
 
     @Test
@@ -563,4 +676,14 @@
         level.runTicks(30);
         assertTrue(slider.m_213877_());
     }
+
+    @Test
+    void sliderWithoutALimitedLifeLivesOn() {
+        // The same slider with no limited life set must still be alive and in the level after
+        // the 30 ticks that end the one above.
+        Slider slider = spawn(SLIDER.get(), -6.5, 8.5, owner);
+        level.runTicks(30);
+        assertFalse(slider.m_213877_());
+        assertTrue(slider.m_6084_());
+    }
 }
